The test rule does not clean up after itself reliably. If starting one of the stand-ins fails partway through set-up, JUnit never runs the clean-up, so the proxies already started stay up and can break every later test. If one stand-in fails to stop, the rest are never stopped. A test that swaps in its own music API stand-in leaves the original running. The two temporary files are never deleted. Whatever the rule starts or creates should always be undone, newest first. A failure while undoing should be reported without hiding the original error.

Today `before()` does all of its work in a straight line. It creates the feedback temp file and installs the media info provider. It starts the HTTPS proxy and points the Ion client's SSL middleware at the stand-ins' context. Then it starts the music API stand-in, creates and fills the versions temp file, and starts the store stand-in. `after()` calls `api.stop()`, `store.stop()` and `https.stop()` in that order, and does nothing else.

That shape has four weaknesses. The first is how `ExternalResource` runs. It calls `before()`, then evaluates the test in a try block, and calls `after()` in the finally. If `before()` throws, `after()` never runs. Suppose `MusicApi.startAsProxy` or `Store.startAsProxy` throws, for example because a port is still taken. The HTTPS proxy that already started is never stopped. It keeps its port and its threads, and the next test's `before()` is likely to fail the same way. One set-up failure becomes a cascade.

The second is that `after()` stops the three servers one after the other with no protection. If `api.stop()` throws, neither `store.stop()` nor `https.stop()` runs, and we get the same leak as above.

The third comes from how the field is used. At least one test assigns `host.api = new MusicApi(folder, host.feedback)` in the middle of a test. `after()` reads the field when it runs, so it stops the replacement, and the proxy-backed `MusicApi` that `before()` started is probably never stopped at all. Nothing keeps a handle on it once the field has been overwritten.

The fourth is that `Files.createTempFile` is called twice per test, for "feedback" and "versions", and neither file is ever deleted. Every test that uses the rule leaves two files behind in the temp directory.

All four share one cause. The rule does not remember what it actually set up. It infers what to undo from public fields that tests are free to rewrite, and it undoes everything in one unguarded pass. So my plan is for the rule to keep its own record. Each time `before()` creates or starts something, it pushes the matching undo action onto a private `Deque`. Undoing means popping and running every action, newest first, whatever happens to each one. The actions capture the instances that were actually started, in locals such as `startedHttps`, `startedApi` and `startedStore`. Later reassignment of a public field therefore cannot redirect or skip a stop.

I considered the lighter fix the code seems to invite: null checks in `after()` and a try/finally around each stop. That handles the second weakness but not the first, because `after()` is simply not called when `before()` fails. It also does nothing for the replaced `api`. Another option is to make the fields final or private. That would break the tests that assign `host.api` and read `host.feedback`, `host.versions` and `host.api.requests()`, so the public fields stay as they are, with the same names and types.

The undo actions need to be able to throw checked exceptions, because `Files.deleteIfExists` throws `IOException`. `Runnable` doesn't fit, so I'll declare a small private functional interface whose `run()` throws `Exception`. Method references such as `startedHttps::stop` and lambdas such as `() -> Files.deleteIfExists(feedbackFile)` both fit it. The second compiles against a void method because the method call is a valid expression statement.

For ordering, each action is pushed right after the thing it undoes exists. The feedback file's deletion is recorded before anything else is started. The versions file's deletion is recorded before `Files.copy`, so a failed copy still removes the empty temp file. The HTTPS proxy is pushed before the stand-ins that run through it, so it is popped after them. That keeps today's rule that `https` stops after both stand-ins. The one visible difference is that the store is now stopped before the music API. That is the reverse of the order they started in, and the task asks for exactly that. The two are independent of each other, so nothing should depend on which goes first.

For the replaced `api`, the music API's undo action first stops `startedApi`. Then, if the field no longer refers to it, it also calls `stop()` on whatever the field holds. That keeps today's behaviour of stopping `host.api` at the end of a test that swapped it. Take a test that never touches the field: `api == startedApi`, so exactly one stop runs, the same as now. Take the swapping test: today only the replacement is stopped; afterwards both are.

Errors are handled in a single `cleanUp(Throwable cause)` method. It drains the stack, catching `Exception` and `Error` from each action, so that every later action still runs. The first failure becomes the one reported, and any later ones are attached with `addSuppressed`. When `before()` fails, it passes its own exception as `cause`, so clean-up failures become suppressed under the real set-up error instead of replacing it. `before()` then rethrows its original exception unchanged. When `after()` calls it with no cause, the first failure is thrown. A `RuntimeException` or `Error` is thrown as it is, and a checked exception is wrapped in an `AssertionError`, which is how the file already reports problems in `idleUntil`.

To make the catch in `before()` simple, I'll move the existing body into a private `start()` method. `before()` then becomes a try that calls `start()` and catches `IOException | RuntimeException | Error`. Those are the only things `start()` can throw, so the rethrow keeps the declared `throws IOException`. The work done inside `start()` keeps its order: temp file, media info provider, HTTPS proxy, Ion's SSL context and trust managers, music API, versions copy, store. The values assigned to the public fields are the same as before, so `FeedbackTest` reading `host.feedback` and `UpdateTest` rewriting `host.versions` behave the same. The only difference for them is that the files are gone after the test instead of lingering.

Two things a test should pin down. First, a rule whose store start fails should leave no HTTPS proxy or music API running and no temp files behind, and it should surface the store's exception. Second, the swapped-`api` case should end with both instances stopped. Deleting the temp files in `after()` is safe only if no test reads `feedback` or `versions` after the rule finishes. The rule wraps the test, so that should hold; it is still worth checking against the feedback assertions.

The class comment currently describes only what the rule sets up, so it needs a clause saying that everything is undone. The field comments for `feedback` and `versions` should say that the files are deleted once the test ends. The media info provider and Ion's SSL settings are left alone. They are reinstalled on every `before()`, and Robolectric probably resets the shadow's static state between tests anyway.

@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import httpsproxy.HttpsProxy;
@@ -37,43 +39,111 @@
  * through the HTTP and HTTPS proxies and the store stand-in through the HTTPS proxy, has the
  * device trust their certificate, and gives the player media info for every song link (the
  * device's player); starts MainActivity as Android does and idles the main looper while its
- * AsyncTasks run.
+ * AsyncTasks run. Whatever the rule starts or creates is undone again, newest first, after the
+ * test and also when starting fails partway.
  */
 public final class Host extends ExternalResource {
 
     /**
-     * The file where the music API stand-in stores the feedback it receives.
+     * The file where the music API stand-in stores the feedback it receives, deleted once the test
+     * is over.
      */
     public Path feedback;
     public HttpsProxy https;
     public MusicApi api;
     /**
-     * The store stand-in's versions, a copy of stubs/store/versions.tsv that a test may rewrite.
+     * The store stand-in's versions, a copy of stubs/store/versions.tsv that a test may rewrite,
+     * deleted once the test is over.
      */
     public Path versions;
     public Store store;
 
+    /**
+     * What the rule has started or created so far, undone newest first. The actions hold what was
+     * really started, so a test that reassigns a field cannot make one of them be skipped.
+     */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
     @Override
     protected void before() throws IOException {
-        feedback = Files.createTempFile("feedback", ".tsv");
+        try {
+            start();
+        } catch (IOException | RuntimeException | Error e) {
+            // JUnit runs after() only once before() has returned, so what did start is undone here.
+            cleanUp(e);
+            throw e;
+        }
+    }
+
+    private void start() throws IOException {
+        Path feedbackFile = Files.createTempFile("feedback", ".tsv");
+        feedback = feedbackFile;
+        cleanups.push(() -> Files.deleteIfExists(feedbackFile));
         ShadowMediaPlayer.setMediaInfoProvider(
                 dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-        https = HttpsProxy.startAsProxy();
+        HttpsProxy startedHttps = HttpsProxy.startAsProxy();
+        https = startedHttps;
+        // The proxy is undone last, after the stand-ins that it serves.
+        cleanups.push(startedHttps::stop);
         // The device trusts the stand-ins' certificate.
         AsyncSSLSocketMiddleware tls = Ion.getDefault(RuntimeEnvironment.getApplication()).getHttpClient().getSSLSocketMiddleware();
         tls.setSSLContext(HttpsProxy.context());
         tls.setTrustManagers(HttpsProxy.trustManagers());
-        api = MusicApi.startAsProxy(feedback, https);
-        versions = Files.createTempFile("versions", ".tsv");
-        Files.copy(Paths.get("stubs", "store", "versions.tsv"), versions, StandardCopyOption.REPLACE_EXISTING);
-        store = Store.startAsProxy(versions, https);
+        MusicApi startedApi = MusicApi.startAsProxy(feedbackFile, startedHttps);
+        api = startedApi;
+        cleanups.push(() -> {
+            startedApi.stop();
+            // A test that put another stand-in in its place still has that one stopped too.
+            if (api != startedApi) {
+                api.stop();
+            }
+        });
+        Path versionsFile = Files.createTempFile("versions", ".tsv");
+        versions = versionsFile;
+        cleanups.push(() -> Files.deleteIfExists(versionsFile));
+        Files.copy(Paths.get("stubs", "store", "versions.tsv"), versionsFile, StandardCopyOption.REPLACE_EXISTING);
+        Store startedStore = Store.startAsProxy(versionsFile, startedHttps);
+        store = startedStore;
+        cleanups.push(startedStore::stop);
     }
 
     @Override
     protected void after() {
-        api.stop();
-        store.stop();
-        https.stop();
+        cleanUp(null);
+    }
+
+    /**
+     * Undoes everything started or created so far, newest first, carrying on past failures so that
+     * one stand-in that fails to stop leaves none of the others running. Later failures are added
+     * to the first one; when cause is given, all of them are added to it and the caller rethrows it.
+     */
+    private void cleanUp(Throwable cause) {
+        Throwable first = cause;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Exception | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first == null || first == cause) {
+            return;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError("cleaning up the host failed", first);
     }
 
     /**
